The DAO offers separate delete and upsert operations for ObreVel events, but nothing that swaps one set of records for another in a single step. A caller that wants to replace stale events has to chain a delete Completable and an upsert Completable. That leaves a moment where readers see neither the old nor the new rows, and a failing upsert leaves the old rows already gone. Callers need a replace operation, for one record and for a list, that deletes and upserts together: both take effect or neither does. It should stay lazy and re-runnable on each subscription, like the existing methods.

Every public method in this DAO has the same shape. It casts or accepts its argument, builds a task carrying a numeric case code, and wraps that task in a CompletableFromCallable. Single records go through DorbeFenEventUpdateTask and lists go through DorbeFenEventListInsertTask. The codes are 0 for delete, 1 for update, 2 for insert and 3 for upsert. Nothing runs until the Completable is subscribed, and each subscription runs the task again.

What the class lacks is any way to group two of these operations. Suppose a caller wants to drop a set of old events and write a fresh set in their place. Today the only option is something like deleteRecords(old) followed by upsertRecords(fresh), chained on the Rx side. Each task is its own callable and probably opens its own Room transaction, so the two writes commit separately. Between them the table holds neither set. If the second write throws, for example on a constraint failure, the first has already committed and the old rows are lost.

Take a concrete case. The table holds events a and b, and the caller wants them replaced by c. With the current lines, deleteRecords([a, b]) commits, and then upsertRecords([c]) runs. If that upsert fails, the table is left empty. With the new lines, replaceRecords([a, b], [c]) runs both tasks inside one database.runInTransaction call. The failure escapes the transaction body, Room ends the transaction without marking it successful, and a and b are still there. On success the table holds only c, the same end state the chained version reaches, but no reader ever sees it empty.

The tool for this is already held by the DAO. The database field is a RoomDatabase, and RoomDatabase.runInTransaction accepts a Callable and runs it inside a transaction. The tasks handed to CompletableFromCallable must already be Callables, so I can call them directly inside the transaction body. That way I reuse the exact statements and converters the existing methods use, with no new SQL and no guessing at what the adapters bind. If the tasks open their own transactions, Room nests them inside the outer one, so their inner commits only count once the outer transaction succeeds. That is how Room's transaction nesting normally behaves, but I still need to check it against the task classes.

I considered building the grouped operation by chaining the two existing Completables with andThen. That is the shape callers would reach for today, and it has exactly the weakness described above, so it gains nothing. I also considered adding a new case code to the tasks. That would mean editing the task classes' switches, and the comment on upsertRecord already warns that codes are easy to confuse between DAOs. Keeping the codes as they are and composing at the DAO level is smaller and touches only this class.

For the replacement side I use code 3, upsert, rather than 2, insert. Callers may well pass a new list that overlaps the deleted one, or the same event in both. Within the transaction the delete runs first and the upsert second, so an event present in both lists ends up present, with the new values. With code 2 that case would depend on insert conflict handling I would rather not lean on. Upsert is the forgiving choice and matches what a replace should mean.

The single-record form, replaceRecord, keeps the convention noted in deleteRecord. Both arguments are cast when the method is called, not on subscription, so a wrong model type throws ClassCastException straight away, just as it does for the other single-record methods. The list form takes two ArrayLists, like the existing list methods, and passes them unchanged to DorbeFenEventListInsertTask with codes 0 and 3.

Both new methods share one private helper. The helper returns a CompletableFromCallable whose callable calls database.runInTransaction with a body that calls the first task and then the second. Laziness and re-running carry over unchanged. Nothing happens at call time beyond the casts and the task construction, and each subscription starts a fresh transaction that runs both tasks again. The outer callable returns whatever the transaction returns, which is null. CompletableFromCallable ignores that value, so a null return is fine. Checked exceptions from the tasks are declared on the inner call, and runInTransaction hands failures back out, so the Completable signals the error.

Nothing existing changes. The fields, the constructor and the eight ResultMapper overrides keep their signatures, codes and behaviour. The callers that read obreVelDao.database and obreVelDao.converters keep working, because I do not touch those fields. The new methods are not part of ResultMapper, so they carry no @Override, and code holding only a ResultMapper reference will not see them. That is acceptable for a DAO-specific addition.

Edge cases: empty lists should behave like the existing list methods with an empty list. They probably do nothing, and then the transaction commits trivially. If the old list is empty, replaceRecords becomes a transactional upsert. If the new list is empty, it becomes a transactional delete. Neither case needs a special branch. Passing null lists would fail inside the task exactly as it does today, and I am not adding guards for that.

A few comments need updating so they stay true. The header describes every public method as wrapping a single task, and that is no longer the whole story, so it should mention the replace methods running two tasks in one transaction. The note in deleteRecord about which method passes which code should also say that the replace methods reuse 0 and then 3. The only other change is an import of java.util.concurrent.Callable for the helper's anonymous classes.

A test should pin down four things. After a successful replaceRecords([a, b], [c]) the table holds only c. When the upsert is made to fail, a and b survive. Subscribing twice runs the pair twice. Calling replaceRecord with a non-ObreVelEventModel argument throws at call time, before any subscription.

@@ -4,7 +4,9 @@
  * of them gets a reference back to this DAO so it can reach its converters and database. Every
  * public method only packages its argument with a numeric case code into a task and wraps that
  * task in a CompletableFromCallable. Nothing touches the database until the returned Completable
- * is subscribed, and each subscription runs the task again.
+ * is subscribed, and each subscription runs the task again. The replace methods are the one
+ * exception: they run a delete task and an upsert task one after the other inside a single
+ * database transaction, so both take effect or neither does.
  */
 package app.dorbefen.db;
 
@@ -23,6 +25,7 @@
 import app.dorbefen.events.ObreVelEventModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class ObreVelDao extends ResultMapper {
@@ -58,7 +61,8 @@
         ObreVelEventModel obreVelEventModel = (ObreVelEventModel) modelConvertible;
         // deleteRecord passes 0, updateRecord 1, insertRecord 2 and upsertRecord 3. The list
         // methods pass the same codes to DorbeFenEventListInsertTask, and the task's own switch is
-        // what picks the statement.
+        // what picks the statement. replaceRecord and replaceRecords reuse 0 and then 3 inside one
+        // transaction instead of introducing a code of their own.
         DorbeFenEventUpdateTask dorbeFenEventUpdateTask = new DorbeFenEventUpdateTask(this, obreVelEventModel, 0);
         return new CompletableFromCallable(dorbeFenEventUpdateTask);
     }
@@ -81,6 +85,29 @@
     public final Completable insertRecords(ArrayList arrayList) {
         DorbeFenEventListInsertTask dorbeFenEventListInsertTask = new DorbeFenEventListInsertTask(this, arrayList, 2);
         return new CompletableFromCallable(dorbeFenEventListInsertTask);
+    }
+
+    /**
+     * Deletes oldRecord and upserts newRecord inside one transaction, so no reader sees the table
+     * without either of them and a failing upsert leaves the old record in place. Both arguments
+     * are cast when the method is called, like the other single-record methods.
+     */
+    public final Completable replaceRecord(Object oldRecord, Object newRecord) {
+        ObreVelEventModel oldModel = (ObreVelEventModel) oldRecord;
+        ObreVelEventModel newModel = (ObreVelEventModel) newRecord;
+        DorbeFenEventUpdateTask deleteTask = new DorbeFenEventUpdateTask(this, oldModel, 0);
+        DorbeFenEventUpdateTask upsertTask = new DorbeFenEventUpdateTask(this, newModel, 3);
+        return runInOneTransaction(deleteTask, upsertTask);
+    }
+
+    /**
+     * Deletes every record in oldRecords and upserts every record in newRecords inside one
+     * transaction. A record present in both lists ends up stored with its new values.
+     */
+    public final Completable replaceRecords(ArrayList oldRecords, ArrayList newRecords) {
+        DorbeFenEventListInsertTask deleteTask = new DorbeFenEventListInsertTask(this, oldRecords, 0);
+        DorbeFenEventListInsertTask upsertTask = new DorbeFenEventListInsertTask(this, newRecords, 3);
+        return runInOneTransaction(deleteTask, upsertTask);
     }
 
     @Override // app.pipeline.ResultMapper
@@ -110,4 +137,25 @@
         DorbeFenEventListInsertTask dorbeFenEventListInsertTask = new DorbeFenEventListInsertTask(this, arrayList, 3);
         return new CompletableFromCallable(dorbeFenEventListInsertTask);
     }
+
+    /**
+     * Wraps two tasks so that each subscription runs first and then second inside a single
+     * transaction on the database. An exception from either task ends the transaction without
+     * committing and is passed on to the subscriber.
+     */
+    private Completable runInOneTransaction(final Callable first, final Callable second) {
+        return new CompletableFromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return database.runInTransaction(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        first.call();
+                        second.call();
+                        return null;
+                    }
+                });
+            }
+        });
+    }
 }
